The BadgeView constructor does two unrelated jobs in one long body. It styles the badge, then moves the target into a new container and returns early when the target has no parent. The switch that turns a position into gravity is also buried inside show. Please separate these steps so each can be read and changed on its own. Behaviour for existing callers must stay exactly the same.

Today the constructor first styles the badge: rounded red background, white bold text, padding, margins and GONE visibility. In the same body it then reparents the target into a FrameLayout. The reparenting half has an early return for targets whose parent is not a ViewGroup. Anything added to the constructor below that point would be skipped for parentless targets, and nothing in the code warns about that. The guard is correct for wrapping, but it acts as the exit for the whole constructor. The styling also computes `(int) (5 * d)` three separate times for the left padding, the right padding and the shared margin value, even though the comment above treats them as one size.

The second awkward spot is show(Animation). It checks for FrameLayout params and then runs a five-way switch from `posicion` to a gravity constant inline before setting margins. Applying layout params and mapping a position to a gravity are different concerns. Because the mapping only lives inside that branch, the position numbering documented in the class Javadoc can only be checked by going through show with a real parent.

I want the constructor to end with styling plus one call to a private method that does the wrapping. That method keeps its own guard, log message and return. The early return then only leaves the wrapping, not the constructor. I also want one local `margen` for the 5 dp value. The switch becomes a private static method that takes the position and returns the gravity, and show just assigns its result. I considered returning a boolean from the wrapping method so show would not need the instanceof test. I rejected it because that would add a field mirroring state that the layout params already express, and the existing comment in show explains that check well.

Neither method is public, and the public API (constructor, setBadgePosition, setBadgeMargin, show, hide, toggle) stays as it is, so every caller compiles unchanged. The wrapping logic moves without change to its order. The index and layout params are still read before removeView, and the badge is still added after the target so it draws on top. A test should pin down that a parentless target still yields a GONE badge with no parent. It should also check that each of positions 1 to 5, plus an out-of-range value such as 0 or 7, maps to the same gravity as before.

With density 2, the badge today gets padding of 10 px left and right and margins of 10 px. With the shared `margen`, these are still 10 px, and the radius is still 16 px. For position 4, as the callers set, show still sets RIGHT | BOTTOM with the given margins. For position 7, the default branch still gives RIGHT | TOP, both before and after the change.

@@ -45,10 +45,17 @@
 		setBackgroundDrawable(fondo);
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT_BOLD);
-		setPadding((int) (5 * d), 0, (int) (5 * d), 0);
-		margenH = margenV = (int) (5 * d);
+		int margen = (int) (5 * d);
+		setPadding(margen, 0, margen, 0);
+		margenH = margenV = margen;
 		setVisibility(View.GONE);
+		envolver(context, target);
+	}
 
+	/**
+	 * Moves the target into a new FrameLayout that takes its old slot and adds the badge on top.
+	 */
+	private void envolver(Context context, View target) {
 		ViewParent parent = target.getParent();
 		// A target without a parent is never wrapped, so the badge is added to no layout and show
 		// only changes its visibility.
@@ -78,6 +85,17 @@
 		margenV = vertical;
 	}
 
+	private static int gravedad(int posicion) {
+		switch (posicion) {
+		case 1: return Gravity.LEFT | Gravity.TOP;
+		case 3: return Gravity.LEFT | Gravity.BOTTOM;
+		case 4: return Gravity.RIGHT | Gravity.BOTTOM;
+		case 5: return Gravity.CENTER;
+		// Position 2 and any value outside 1 to 5 fall here, so the badge goes top right.
+		default: return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+
 	public void show() {
 		show(null);
 	}
@@ -87,14 +105,7 @@
 		// container; otherwise position and margins are ignored.
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			switch (posicion) {
-			case 1: lp.gravity = Gravity.LEFT | Gravity.TOP; break;
-			case 3: lp.gravity = Gravity.LEFT | Gravity.BOTTOM; break;
-			case 4: lp.gravity = Gravity.RIGHT | Gravity.BOTTOM; break;
-			case 5: lp.gravity = Gravity.CENTER; break;
-			// Position 2 and any value outside 1 to 5 fall here, so the badge goes top right.
-			default: lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			}
+			lp.gravity = gravedad(posicion);
 			lp.setMargins(margenH, margenV, margenH, margenV);
 			setLayoutParams(lp);
 		}
